The teams screen builds its list, adapter plus a click listener that opens SingleEquipo with the tapped row's "espn_id", in three separate places: after both pages load, for a non-empty search result, and when a search falls back to the full list. The three copies differ only in which array they use, and keeping the adapter and listener on the same array depends on each copy being edited correctly. The error handling and the name/espn_id match test are also duplicated. I want one definition of each behaviour, so the screen's results, texts and click targets stay exactly as they are.

The activity puts a list on screen in three places. The second-page callback in init does it after merging and sorting both pages. The text watcher in onCreate does it twice: once for a non-empty search result and once for the fallback to the full list. Each copy builds an EquipoAdapter with R.layout.listview_equipo_row, looks up listView2, sets the adapter, makes the list clickable, and attaches an anonymous OnItemClickListener. That listener creates an Intent for SingleEquipo, puts the "espn_id" of the tapped row, and starts the activity. The copies differ in only one token: the array they pass to the adapter and read in the listener.

That single token carries the screen's main invariant. The position a tap delivers refers to the adapter's rows, so the listener has to index the same array the adapter was built from. Today this holds because each copy names the right field twice: equipo_data_search in the search branch and equipo_data in the other two. The comments in both branches warn about exactly this, which shows how easily it breaks. If one copy passed equipo_data to the adapter and read equipo_data_search in the listener, a tap would open the wrong team and nothing would catch it.

The fix I want is a single private method that takes the rows to show and does all of it: adapter, list lookup, clickable flag and listener. Because the listener reads the same parameter the adapter got, the invariant holds by construction. The three call sites then say only which array they mean: equipo_data_search in the search branch, equipo_data in the fallback and after the merge.

That changes one detail. The listener stops reading the field when it fires and uses the array it captured when the list was set. Before accepting that, I check whether the field can change while an older listener is still attached. equipo_data_search is assigned only just before the search branch sets a new list, so a fresh listener always follows it. equipo_data is assigned in two places. In the first-page callback no list exists yet, because the watcher does nothing while equipo_data is null and no other code sets an adapter before the second page. In the second-page success branch, the new list is set straight after the assignment. Parse delivers these callbacks on the main thread, probably, and the watcher runs there too, so no tap can fall between an assignment and the new listener. Capturing the array is therefore the same for users, and it matches what the comments already claim: the adapter and the listener are built from the same array.

I considered keeping field access in the helper with a flag saying which field to read. That would keep the fragile pairing, just hidden inside the helper. Passing the array is simpler and cannot go out of step. I will also leave the equipo_data_search and searchedDataList fields alone. They are package-visible, the search still fills them, and dropping them is not part of removing duplication.

The error handling repeats the same way. The first-page failure and the second-page failure both hide R.id.cargandobar_list2 and show a short Toast with "Error : " followed by the exception's localized message. Only the variable name differs, e in one and error in the other. A small helper that takes the ParseException and does both steps removes the copy and keeps the text exactly as it is. The second-page success branch also hides the progress bar, but it does that before merging and then shows the list, not a toast. It stays as it is so the bar goes away at the same moment.

The third duplicate is inside the filter loop. Each condition calls getString twice on the same field, once for the null check and once for the lowercase contains, and calls s.toString().toLowerCase() again for every row and both fields. I will compute the lowercased query once before the loop. A helper that takes a row, a field name and the lowercased query fetches the value once and returns whether it is non-null and contains the query after lowercasing. The two branches of the else-if added the same row, so they become one condition joined by ||. Since || short-circuits, a row whose name matches is still added once and espn_id is not tested for it, just as the else-if did. The comment that talks about the else-if needs to say this instead.

The loop keeps s.length() >= 3 in its condition, so short text still adds nothing. That matters for the fallback, because the empty-result branch is what puts the full list back. The null check on equipo_data around the whole block stays too, so typing before the first page arrives still does nothing.

Take the search "MAD" once the merged list is loaded, with a row named "Real Madrid". Today the loop lowercases "Real Madrid" to "real madrid" and "MAD" to "mad", finds the match, and adds the row without looking at espn_id. The result is not empty, so equipo_data_search becomes that array and the list shows it, with a listener reading equipo_data_search. Afterwards the query is "mad" once, fieldContains on "name" returns true, the || skips espn_id, and the helper shows equipo_data_search with a listener over that same array. If two rows match, tapping position 1 still sends the espn_id of equipo_data_search[1], not of equipo_data[1].

Now the search "zz". Its length is 2, so the loop condition fails at once and searchedDataList stays empty. Both before and after, the fallback branch runs and the full equipo_data is shown, with taps indexing equipo_data. A three-character search that matches nothing takes the same path and shows the full list, which this refactor is not meant to change. A row whose name is null and whose espn_id contains the query still matches through the second field, because the helper returns false for a null value and the || moves on.

Nothing outside this class is affected. Other code refers to the class itself, as a class reference and through a Robolectric build that calls create, and create still calls init with CACHE_ELSE_NETWORK and adds the watcher. The helpers are private and no public or package-visible member is renamed. I will put them at the end of the class, after init, so the lifecycle methods and onCreate come first as they do now. The listener inside the helper is written in the same anonymous-class style as before, and the array parameter is final so the inner class can capture it.

Some comments need rewording. The one in the search branch says the listener must read equipo_data_search. That is now guaranteed by passing that array, and the two-match example can stay. The fallback comment says the listener has to switch back to indexing equipo_data, which is still true through the argument. The comment before the merged list, saying the adapter and listener are built from the same array, is now true by construction and can stay unchanged.

A test should pin down the click mapping, since that is the invariant the helper now protects. With a fake merged list, typing three characters that match a subset should make a tap on position 0 start SingleEquipo with that subset's first espn_id. Clearing to two characters should bring back the full list, where the same tap sends the espn_id of the first sorted row. A failing query should hide the progress bar and show the toast text unchanged. The existing Robolectric create test should pass as it does now.

@@ -100,12 +100,11 @@
                 if(equipo_data != null){
            		searchedDataList = new ArrayList<ParseObject>(); 
            		// The length test sits in the loop condition, so text of two characters or fewer
-           		// adds no rows. The else-if means a row whose name matches is added once, without
+           		// adds no rows. The || means a row whose name matches is added once, without
            		// testing espn_id. Example: "MAD" becomes "mad" and matches a name "Real Madrid".
+           		String query = s.toString().toLowerCase();
            		for (int i = 0; s.length() >= 3 && i < equipo_data.length; i++) {
-           			if (equipo_data[i].getString("name") != null && equipo_data[i].getString("name").toLowerCase().contains(s.toString().toLowerCase())) {
-						searchedDataList.add(equipo_data[i]);
-					} else if (equipo_data[i].getString("espn_id") != null && equipo_data[i].getString("espn_id").toLowerCase().contains(s.toString().toLowerCase())) {
+           			if (fieldContains(equipo_data[i], "name", query) || fieldContains(equipo_data[i], "espn_id", query)) {
 						searchedDataList.add(equipo_data[i]);
 					}
 				}
@@ -114,54 +113,18 @@
            		 if (searchedDataList.size() > 0) {
                  equipo_data_search = searchedDataList.toArray(new ParseObject[searchedDataList.size()]);
                  
-                 // Each change builds a new adapter and a new click listener; the listener must
-                 // read equipo_data_search, because positions refer to the filtered rows.
-                 EquipoAdapter adapter2 = new EquipoAdapter(EquiposActivity.this, R.layout.listview_equipo_row,
-                			 equipo_data_search);
-                 listView2 = (ListView) findViewById(R.id.listView2);
-                 listView2.setAdapter(adapter2);
-                 listView2.setClickable(true);
-                 listView2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
- 					@Override
- 					public void onItemClick(
- 							AdapterView<?> parent,
- 							View view,
- 							int position,
- 							long id) {
- 						Intent i = new Intent(EquiposActivity.this,SingleEquipo.class);
- 						// Example: with two matches, tapping position 1 sends the espn_id of
- 						// equipo_data_search[1], not of equipo_data[1].
- 						i.putExtra("espn_id", equipo_data_search[position].getString("espn_id"));
- 						startActivity(i);
- 						
- 					}
-                 });
+                 // Each change builds a new adapter and a new click listener over the same array,
+                 // equipo_data_search, because positions refer to the filtered rows. Example: with
+                 // two matches, tapping position 1 sends the espn_id of equipo_data_search[1], not
+                 // of equipo_data[1].
+                 showList(equipo_data_search);
                
            		 }
                  else{
                   	
-                  	// The full list goes back in place, so the click listener has to switch back
-                  	// to indexing equipo_data.
-                  	EquipoAdapter adapter2 = new EquipoAdapter(EquiposActivity.this, R.layout.listview_equipo_row,
-                 			 equipo_data);
-                  	listView2 = (ListView) findViewById(R.id.listView2);
-                      listView2.setAdapter(adapter2);
-                      listView2.setClickable(true);
-                      listView2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-      					@Override
-      					public void onItemClick(
-      							AdapterView<?> parent,
-      							View view,
-      							int position,
-      							long id) {
-      						Intent i = new Intent(EquiposActivity.this,SingleEquipo.class);
-      						i.putExtra("espn_id", equipo_data[position].getString("espn_id"));
-      						startActivity(i);
-      						
-      					}
-                      });
+                  	// The full list goes back in place, so the click listener switches back to
+                  	// indexing equipo_data.
+                  	showList(equipo_data);
                   	
                   }
            	}
@@ -246,38 +209,60 @@
                             	
                             	// The adapter and the click listener are built from the same
                             	// array, so a tapped position maps to the row shown there.
-                            	EquipoAdapter adapter2 = new EquipoAdapter(EquiposActivity.this, R.layout.listview_equipo_row,
-                            			equipo_data);
-                            	listView2 = (ListView) findViewById(R.id.listView2);
-                                listView2.setAdapter(adapter2);
-                                listView2.setClickable(true);
-                                listView2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-                					@Override
-                					public void onItemClick(
-                							AdapterView<?> parent,
-                							View view,
-                							int position,
-                							long id) {
-                						Intent i = new Intent(EquiposActivity.this,SingleEquipo.class);
-                						i.putExtra("espn_id", equipo_data[position].getString("espn_id"));
-                						startActivity(i);
-                						
-                					}
-                                });
+                            	showList(equipo_data);
                             } else {
                             	// Rows from the first page remain in equipo_data, so a search can
                             	// still filter them, even though no list was set.
-                            	findViewById(R.id.cargandobar_list2).setVisibility(View.GONE);
-                            	Toast.makeText(getApplicationContext(), "Error : " + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            	showError(error);
                             }
                         }
                     });
                 } else {
-                	findViewById(R.id.cargandobar_list2).setVisibility(View.GONE);
-                	Toast.makeText(getApplicationContext(), "Error : " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                	showError(e);
                 }
             }
         });
     }
+    
+    /**
+     * Shows rows in the list and sets a click listener that opens SingleEquipo with the tapped
+     * row's "espn_id". The adapter and the listener read the same array, so a tapped position
+     * always maps to the row shown there, whichever array is passed.
+     */
+    private void showList(final ParseObject[] rows) {
+    	EquipoAdapter adapter2 = new EquipoAdapter(EquiposActivity.this, R.layout.listview_equipo_row,
+    			rows);
+    	listView2 = (ListView) findViewById(R.id.listView2);
+        listView2.setAdapter(adapter2);
+        listView2.setClickable(true);
+        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(
+					AdapterView<?> parent,
+					View view,
+					int position,
+					long id) {
+				Intent i = new Intent(EquiposActivity.this,SingleEquipo.class);
+				i.putExtra("espn_id", rows[position].getString("espn_id"));
+				startActivity(i);
+			}
+        });
+    }
+    
+    /**
+     * Hides the progress bar and shows the load error as a short toast.
+     */
+    private void showError(ParseException ex) {
+    	findViewById(R.id.cargandobar_list2).setVisibility(View.GONE);
+    	Toast.makeText(getApplicationContext(), "Error : " + ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * True when the row's field is set and, lowercased, contains lowerQuery.
+     */
+    private boolean fieldContains(ParseObject row, String field, String lowerQuery) {
+    	String value = row.getString(field);
+    	return value != null && value.toLowerCase().contains(lowerQuery);
+    }
 }
